The reward SDK setup code repeats itself and is hard to read. The question "has init succeeded" is asked in three places in three different spellings, the stored user config is fetched anew at every point of use, and the push callback overrides a method only to call the base class. The whole red packet and WeChat auth setup also sits several levels deep inside init. Please simplify this so that each rule is stated once and init reads as a short outline. Behaviour must stay exactly the same, including every public member and the values handed to the SDK.

The aim is to make the setup code say each thing once, without changing what the SDK or the callers receive. I see three kinds of noise: a repeated state check, repeated access to UserConfigStore, and configuration code that is either empty or nested too deeply. All three get in the way of someone who wants to check what init actually configures.

The state check is the clearest duplication. getRedPacketFragment uses a when on initState.getValue() with a true branch and an else, updateAccountWithWxToken tests initState.getValue() != true, and init tests initState.value == true. The LiveData holds a nullable Boolean, so every reader has to work out again that null and false mean the same thing here. They do mean the same in all three places, but the code shows it in three different ways.

I want one private property, initSucceeded, whose getter returns initState.value == true. It has to be a getter and not a stored flag, because a stored copy would have to be kept in step with the LiveData. Each read therefore still looks at the current value, exactly as the three checks do now.

There is already a public var called initialized next to initState, and it is tempting to reuse it. That would be wrong, because TaskTabFragment sets it to true from outside, so it answers a different question from whether the SDK reported success. I leave it alone and choose a name that mentions success, so that the two are less easily confused.

The results can be checked by value. With initState.value at null, the present when goes to its else branch and getRedPacketFragment returns null, updateAccountWithWxToken returns early because null != true holds, and init carries on. With the new property, null gives false, so the fragment is again null, the account update again returns early, and init again carries on. With true, the fragment is created, the update proceeds and init returns at once, both today and afterwards.

The when in getRedPacketFragment also has a return inside a branch of an expression that is itself being returned. With a plain Boolean available, an if and else on one line says the same thing. The comment above it, which explains that false and null both lead to null, stays true.

The second repetition is UserConfigStore.instance. registerListeners and updateAccountWithWxToken each bind it to a local userConfig, and the three methods of WxTokenProvider each spell it out in full. WxTokenProvider is a nested class and not an inner one, so it has no RewardManager instance to ask. A private property in the companion object is reachable from both the manager's methods and the nested class, which is why I put it there.

That property also uses a getter, so the store is still looked up at the time of use and nothing is captured when the class loads. One small difference is that registerListeners now reads instance once per token instead of once for all three. UserConfigStore.instance is probably a plain shared singleton, like the one in this class, so this should not matter, but it is worth a glance at its declaration.

I considered going further and letting registerListeners take its tokens from WxTokenProvider, since both read the same three values. That would change behaviour. For a missing access token the provider returns an empty string, while registerListeners passes null on to updateAccountWithWxToken, whose parameters are nullable. Only the access to the store is shared, therefore, and the ?: "" fallback stays in the provider. A missing token still gives "" from provideAccessToken and null from the registerListeners path.

The push callback is the third kind of noise. createPushCallback takes a Context that it never uses and overrides onIntercept only to return super.onIntercept(model). The super call proves that the base class has a concrete implementation, so leaving the override out gives the same result for every PushModel. Once it is gone, the context parameter and the PushModel import have no purpose either, and both can go. The function is private, so its signature is free to change. createRedPackageFunc is already an empty object, and I write both in the same one-line form.

In init, the RewardConfig builder contains a complete RedConfig builder and a complete WXAuthConfig chain as arguments. The top-level choices, such as debug(false), initDpSDK(false) and initMicroGame(false), are scattered around them. I move the two inner chains into createRedConfig and createWxAuthConfig, which follow the naming of the existing create functions. Only the second needs the context, because it reads wechat_app_id from resources.

The calls inside each chain keep their order and arguments, including isNeedPrecreate(true) and setIsUseSdkAuthAbility(false). Each helper is called at the point where its chain stood, so the two resource ids are still read first and the inner objects are still built in the same sequence. The early return comes before all of this, so a second init after success still builds nothing. The comment in init that explains WeChat auth moves with the code it describes, and the remaining part covers the ids and the three flags.

For callers nothing is different. The signatures of init, getRedPacketFragment and updateAccountWithWxToken stay as they are, and initState and initialized remain public with their types. RewardBridge's use of toPercent and TaskTabFragment's assignment to initialized are not affected, because everything I introduce is private. I considered splitting the configuration into a separate class, but the helpers are used only by init, and another type would add indirection for little gain.

A test should pin the three states of initState. For null and false, getRedPacketFragment returns null and updateAccountWithWxToken makes no SDK call; for true, a TaskTabFragment comes back. A second check should confirm that the token provider returns "" when the store has no token and sees a token saved after the provider was created. The configuration chains are harder to observe without a fake SDK, so for those I would compare the builder calls and their arguments carefully in review.

@@ -28,7 +28,6 @@
 import com.bytedance.ug.sdk.luckycat.api.config.WXAuthConfig
 import com.bytedance.ug.sdk.luckycat.api.model.TaskReward
 import com.bytedance.ug.sdk.luckycat.api.push.AbsPushCallback
-import com.bytedance.ug.sdk.luckycat.api.push.PushModel
 import com.bytedance.ug.sdk.luckycat.api.redpacket.DialogType
 import com.bytedance.ug.sdk.luckycat.api.redpacket.EndStatus
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedPacketConfig
@@ -48,6 +47,10 @@
     // SDK初始化状态
     val initState = MutableLiveData<Boolean>()
     var initialized = false
+    // True only once the SDK has reported a successful init; a null value (init not finished)
+    // counts as false.
+    private val initSucceeded: Boolean
+        get() = initState.value == true
     
     // CPM值
     val cpmLiveData = MutableLiveData<Map<String, Any?>>()
@@ -58,27 +61,21 @@
         // Single shared instance, created on first access; the LiveData fields live on it, so
         // observers must use this instance to see SDK results.
         val instance by lazy { RewardManager() }
+        
+        // Looked up on each use; kept here so that the nested WxTokenProvider can reach it too.
+        private val userConfig get() = UserConfigStore.instance
     }
     
     /**
      * Red package behaviour stays at the AbsRedPackageFunc defaults, since no member is
      * overridden.
      */
-    private fun createRedPackageFunc(): AbsRedPackageFunc {
-        return object : AbsRedPackageFunc() {
-        }
-    }
-    
-    private fun createPushCallback(context: Context): AbsPushCallback {
-        return object : AbsPushCallback() {
-            /**
-             * Defers to the base class, so push handling is not changed here.
-             */
-            override fun onIntercept(model: PushModel): Boolean {
-                return super.onIntercept(model)
-            }
-        }
-    }
+    private fun createRedPackageFunc(): AbsRedPackageFunc = object : AbsRedPackageFunc() {}
+    
+    /**
+     * Push handling stays at the AbsPushCallback defaults, since no member is overridden.
+     */
+    private fun createPushCallback(): AbsPushCallback = object : AbsPushCallback() {}
     
     private fun createRedPacketConfig(): IRedPacketConfig {
         return object : IRedPacketConfig {
@@ -133,7 +130,6 @@
         // Stored WeChat credentials are forwarded only when a previous login exists; otherwise the
         // account stays unset until AccountService reports a login.
         if (WechatLogin.getInstance().hasStoredLogin()) {
-            val userConfig = UserConfigStore.instance
             updateAccountWithWxToken(
                 userConfig.getWxAccessToken(),
                 userConfig.getWxRefreshToken(),
@@ -153,20 +149,13 @@
     fun getRedPacketFragment(): Fragment? {
         // Gives a fragment only after a successful init; both false and a null value (init not
         // finished) fall through to null.
-        return when (initState.getValue()) {
-            true ->
-                return TaskTabFragment()
-            
-            else -> null
-        }
+        return if (initSucceeded) TaskTabFragment() else null
     }
     
     fun updateAccountWithWxToken(wechatAccessToken: String?, wechatRefreshToken: String?, wechatOpenId: String?) {
         // Returns without touching the SDK until init has succeeded, so calls made earlier are
         // dropped rather than queued.
-        if (initState.getValue() != true) return
-        
-        val userConfig = UserConfigStore.instance
+        if (!initSucceeded) return
         
         // The account is marked logged in with the app's own user id, and the WeChat tokens are
         // handed over after it.
@@ -207,44 +196,54 @@
         })
     }
 
+    /**
+     * Collects the account, red packet, privacy, app and push objects of this class into the
+     * red packet part of the SDK config; images are loaded through Picasso.
+     */
+    private fun createRedConfig(): RedConfig {
+        return RedConfig.Builder()
+            .redPackageFunction(createRedPackageFunc())
+            .accountService(AccountService.getInstance())
+            .redPacketConfig(createRedPacketConfig())
+            .privacyConfig(PrivacyConfigImpl())
+            .appConfig(createAppConfig())
+            .setPushCallback(createPushCallback())
+            .setAlveNixImageLoader { url, imageView ->
+                Picasso.get().load(url).into(imageView)
+            }
+            .isNeedPrecreate(true)
+            .build()
+    }
+
+    /**
+     * WeChat auth takes the app's own tokens through WxTokenProvider instead of the SDK's auth
+     * ability.
+     */
+    private fun createWxAuthConfig(context: Context): WXAuthConfig {
+        return WXAuthConfig.get()
+            .setAppId(context.getString(R.string.wechat_app_id))
+            .setTokenProvider(WxTokenProvider())
+            .setIsUseSdkAuthAbility(false)
+    }
+
     fun init(context: Context) {
         // Skips setup once init has succeeded; a failed init leaves the value unset, so a later
         // call tries again.
-        if (initState.value == true) return
+        if (initSucceeded) return
 
         val growthId = context.getString(R.string.growth_id)
         val gmAppId = context.getString(R.string.gm_app_id)
 
         // growth_id goes to appId and gm_app_id to siteId; debug, the content SDK and micro games
-        // are off, and WeChat auth takes the app's own tokens through WxTokenProvider instead of
-        // the SDK's auth ability.
+        // are off.
         val config = RewardConfig.Builder()
             .siteId(gmAppId)
             .appId(growthId)
             .debug(false)
-            .redConfig(
-                RedConfig.Builder()
-                    .redPackageFunction(createRedPackageFunc())
-                    .accountService(AccountService.getInstance())
-                    .redPacketConfig(createRedPacketConfig())
-                    .privacyConfig(PrivacyConfigImpl())
-                    .appConfig(createAppConfig())
-                    .setPushCallback(createPushCallback(context))
-                    .setAlveNixImageLoader { url, imageView ->
-                        Picasso.get().load(url).into(imageView)
-                    }
-                    .isNeedPrecreate(true)
-                    .build()
-            )
+            .redConfig(createRedConfig())
             .initDpSDK(false)
             .initMicroGame(false)
-            .wxAuthConfig(
-                WXAuthConfig.get()
-                    .setAppId(context.getString(R.string.wechat_app_id))
-                    .setTokenProvider(WxTokenProvider())
-                    .setIsUseSdkAuthAbility(false)
-            )
-
+            .wxAuthConfig(createWxAuthConfig(context))
             .build()
         
         RewardSDK.init(config, context, object : IRewardInitCallback {
@@ -274,17 +273,11 @@
      * seen; a missing value becomes an empty string because these methods return non-null.
      */
     private class WxTokenProvider : WXAuthConfig.ITokenProvider {
-        override fun provideAccessToken(): String {
-            return UserConfigStore.instance.getWxAccessToken() ?: ""
-        }
-        
-        override fun provideOpenId(): String {
-            return UserConfigStore.instance.getWechatOpenId() ?: ""
-        }
-        
-        override fun provideRefreshToken(): String {
-            return UserConfigStore.instance.getWxRefreshToken() ?: ""
-        }
+        override fun provideAccessToken(): String = userConfig.getWxAccessToken() ?: ""
+        
+        override fun provideOpenId(): String = userConfig.getWechatOpenId() ?: ""
+        
+        override fun provideRefreshToken(): String = userConfig.getWxRefreshToken() ?: ""
     }
     
     // 隐私信息配置
